The number readers in the string parser (integer, long and float) take whatever run of digits, '.', '-' and '+' sits at the current position and hand it straight to Java's number conversion. Runs like "1-2", "--", "." or "1.2.3", and integers too large for their type, escape as unchecked NumberFormatExceptions instead of IMG exceptions. A float made of an absurdly long digit string quietly becomes Infinity. Malformed and out-of-range numbers should fail as IMG parse failures (code 530) that quote the offending text and its position. Well-formed input must parse exactly as it does now, with the same position afterwards.

Each of nextInteger, nextLong and nextFloat does the same thing today. It remembers the start, calls skip("1234567890.-+") and throws a 530 "no next ..." failure if nothing was consumed. The integer and long readers also throw code 522 if the run holds a '.'. Then they call Integer.parseInt, Long.parseLong or Float.parseFloat on the substring. The character class is a bag of characters, not a grammar. The comment "this should be just "digits"" on the skip call admits that the set is looser than it should be.

That looseness is the root problem. skip happily consumes "1-2", "+-", "--5", "." or "1..2". Each of these reaches a parse method that rejects it with NumberFormatException. That exception is unchecked and is not an ImgException, so it slips past the methods' declared `throws ImgException` contract. It also breaks the promise in the class comment that the parser throws high-level IMG exceptions needing no conversion. A caller that catches ImgException around command parsing, as the conversion command code probably does, gets a raw runtime exception for a typo in the command string.

Overflow has the same effect for the integer types. "99999999999" is well formed but too large for an int, so Integer.parseInt throws NumberFormatException. The float reader has the opposite failure. Float.parseFloat never overflows with an exception; a digit string longer than about 39 digits simply yields Infinity. That value then flows into scale factors (the conversion command reads xScale and yScale through nextFloat) without any complaint.

I want to fix the validation without changing how much text each reader consumes. Callers depend on the exact stopping point. The conversion command reads a bit depth with nextInteger() and then immediately matches "lut"/"drct" and "gray"/"rgb" patterns on the same string. So a number is routinely followed by letters, not by a delimiter. That rules out the tempting change of making the readers honour their `delimiters` argument and insist on a delimiter after the number. It would break those tokens. The delimiters parameter stays unconsulted, and I document that in each reader's javadoc rather than leaving it looking like an oversight.

Another option is to tighten the scan itself so the integer reader stops at the first non-digit after an optional sign. For "1-2" it would return 1 and leave "-2" behind. That silently changes what malformed input produces: an error today becomes a partial value. It also moves currentPos. I prefer to keep the consumed run identical, which means the same skip over the same character set, and to validate the run afterwards. Well-formed input then behaves byte for byte as before, and only input that already blew up with an unchecked exception or overflowed to Infinity gets a different, checked failure.

The shared pieces go into a few private helpers at the end of the class. A constant NUMBER_CHARS holds "1234567890.-+" so the three readers cannot drift apart. numberRun(kind) does the skip and the empty-run check and returns the text. The message is built as "Parse failure: no next " + kind, so the three existing messages stay exactly "no next integer", "no next long integer" and "no next float". isWellFormed(text, allowPoint) is a small hand-written recognizer. It accepts one optional leading '+' or '-', then digits with at most one '.' when allowPoint is true, and it requires at least one digit overall. malformed and outOfRange build the 530 exceptions with the quoted text and the starting position, using the same ImgException(String, int) constructor the file already uses.

The order of checks in the integer readers matters for compatibility. Today any run containing a '.' fails with 522 before parsing. That includes things like "1.2-3" or "-.", which are also malformed. I keep the '.' test first so those inputs still give 522. Only runs without a point reach the syntax check, which is why the integer readers call isWellFormed with allowPoint false. After the syntax check passes, the only way parseInt or parseLong can still throw NumberFormatException is a value outside the type's range. So I catch it there and turn it into the out-of-range failure.

A leading '+' needs one small precaution. Older runtimes' Integer.parseInt and Long.parseLong reject a plus sign, while newer ones accept it. The syntax check explicitly allows '+', so a string it approves should always parse. I strip a single leading '+' before calling the integer parsers, so acceptance does not depend on the runtime. "+-5" cannot get through this way, because the recognizer fails on the '-' after the sign. Float.parseFloat has always accepted a leading sign, ".5" and "5.", so the float path passes the text as is.

For floats, after the syntax check, I parse and then test Float.isInfinite. Since the recognizer allows no exponent, an infinite result can only come from a digit string beyond Float.MAX_VALUE, so reporting it as out of range is accurate. Values that underflow to zero are left alone. They are representable, just tiny, and nothing in these lines treats them as an error.

Here are some concrete cases. For "8lutgray", nextInteger() today consumes "8", returns 8 and leaves currentPos at 1. With the new lines the run is still "8", it is well formed, parsing yields 8 and currentPos is 1, so the following nextPattern calls see exactly what they saw before. For "1.5 2.0", nextFloat() returns 1.5 and leaves the position at 3 in both versions.

For "1-2" under nextInteger(), the present code throws NumberFormatException from Integer.parseInt. The new code throws ImgException with code 530 and the message Parse failure: malformed integer "1-2" at position 0. For "99999999999" the present code throws NumberFormatException. The new code throws a 530 with Parse failure: integer "99999999999" out of range at position 0. For a forty-digit run of nines, nextFloat() currently returns Infinity; now it raises the float out-of-range failure.

Position handling on failure stays as it is. The old code had already advanced currentPos past the run before throwing 522 or before parseInt blew up, and the new code does the same. The "no next" case still leaves the position untouched because nothing was consumed. I say this in the javadoc so nobody expects the parser to rewind. The message quotes the start position, which is the useful piece of information for someone debugging a command string.

Only these readers and their documentation change. nextToken, nextPattern and the skip family are untouched. The class comment gains a sentence saying malformed or out-of-range numbers are reported as parse failures rather than runtime exceptions, because that is now a guarantee callers can lean on. The "this should be just digits" comment goes away with the raw skip call, since the syntax check now does what it was asking for.

A test should pin down the compatibility cases first. Integer, long and float reads of plain, signed ("+7", "-7") and point-leading (".5", "5." for floats) values must give the same results and positions as before. Number reads followed by letters must stop at the first letter. It should then assert that "1.2", "1.2.3", "1..2" and "-." under nextInteger still give code 522, while "1-2", "--" and "+" give 530 and never NumberFormatException. Integer.MAX_VALUE plus one, Long.MAX_VALUE plus one and a 40-digit float should each give the out-of-range failure.

@@ -14,7 +14,9 @@
   <p>
   The <code>StringParser</code> throws IMG exceptions, and so has direct
   access to IMG exception codes.  Thus, these exceptions are high level,
-  and require no conversion.
+  and require no conversion.  In particular, a number that is malformed
+  or does not fit its type is reported as a parse failure, never as a
+  runtime number format exception.
 
   <p>
   Note that this class is NOT thread-safe.
@@ -23,6 +25,9 @@
 
   private String data       = null;
   private int    currentPos = 0;
+
+  /** The characters consumed by the number readers. */
+  private static final String NUMBER_CHARS = "1234567890.-+";
 
   public StringParser(String data) {
     this.data = data;
@@ -90,6 +95,18 @@
     Returns the next integer from the string, read from the run of
     digits, '.', '-' and '+' at the current position.
 
+    <p>
+    The run must hold an optional leading sign followed by one or more
+    digits.  A run containing a decimal point fails with code 522; any
+    other malformed run (such as "1-2" or "--") or a value outside the
+    range of <code>int</code> fails with a parse failure.  The position
+    is left after the run in every case.
+
+    <p>
+    The <code>delimiters</code> are not consulted: the integer ends at
+    the first character outside the run, so it may be followed directly
+    by other text.
+
     @see #nextToken
   */
   public int nextInteger() throws ImgException {
@@ -98,26 +115,41 @@
 
   public int nextInteger(String delimiters) throws ImgException {
     int start = currentPos;
-    skip("1234567890.-+"); // this should be just "digits"
-    if (currentPos == start) {
-      throw new ImgException("Parse failure: no next integer",
-                             530);
-    }
+    String text = numberRun("integer");
 
     // a decimal point means the value is not an integer
 
-    if (data.substring(start, currentPos)
-          .indexOf('.') != -1) {
+    if (text.indexOf('.') != -1) {
       throw new ImgException(522);
     }
 
-    return Integer.parseInt(data.substring(start, currentPos));
+    if (!isWellFormed(text, false)) {
+      throw malformed("integer", text, start);
+    }
+
+    try {
+      return Integer.parseInt(withoutPlus(text));
+    } catch (NumberFormatException e) {
+      // the syntax is valid, so only the range can be at fault
+      throw outOfRange("integer", text, start);
+    }
   }
 
   /**
     Returns the next long integer from the string, read from the run of
     digits, '.', '-' and '+' at the current position.
 
+    <p>
+    The run must hold an optional leading sign followed by one or more
+    digits.  A run containing a decimal point fails with code 522; any
+    other malformed run or a value outside the range of
+    <code>long</code> fails with a parse failure.  The position is left
+    after the run in every case.
+
+    <p>
+    The <code>delimiters</code> are not consulted: the number ends at
+    the first character outside the run.
+
     @see #nextToken
   */
   public long nextLong() throws ImgException {
@@ -126,26 +158,41 @@
 
   public long nextLong(String delimiters) throws ImgException {
     int start = currentPos;
-    skip("1234567890.-+"); // this should be just "digits"
-    if (currentPos == start) {
-      throw new ImgException("Parse failure: no next long integer",
-                             530);
-    }
+    String text = numberRun("long integer");
 
     // a decimal point means the value is not an integer
 
-    if (data.substring(start, currentPos)
-            .indexOf('.') != -1) {
+    if (text.indexOf('.') != -1) {
       throw new ImgException(522);
     }
 
-    return Long.parseLong(data.substring(start, currentPos));
+    if (!isWellFormed(text, false)) {
+      throw malformed("long integer", text, start);
+    }
+
+    try {
+      return Long.parseLong(withoutPlus(text));
+    } catch (NumberFormatException e) {
+      // the syntax is valid, so only the range can be at fault
+      throw outOfRange("long integer", text, start);
+    }
   }
 
   /**
     Returns the next float from the string, read from the run of
     digits, '.', '-' and '+' at the current position.
 
+    <p>
+    The run must hold an optional leading sign followed by digits with
+    at most one decimal point, and at least one digit in all.  A
+    malformed run (such as "1.2.3" or ".") or a value too large to be
+    represented as a finite <code>float</code> fails with a parse
+    failure.  The position is left after the run in every case.
+
+    <p>
+    The <code>delimiters</code> are not consulted: the number ends at
+    the first character outside the run.
+
     @see #nextToken
   */
   public float nextFloat() throws ImgException {
@@ -154,13 +201,18 @@
 
   public float nextFloat(String delimiters) throws ImgException {
     int start = currentPos;
-    skip("1234567890.-+");
-    if (currentPos == start) {
-      throw new ImgException("Parse failure: no next float",
-                             530);
-    }
-
-    return Float.parseFloat(data.substring(start, currentPos));
+    String text = numberRun("float");
+
+    if (!isWellFormed(text, true)) {
+      throw malformed("float", text, start);
+    }
+
+    float value = Float.parseFloat(text);
+    if (Float.isInfinite(value)) {
+      throw outOfRange("float", text, start);
+    }
+
+    return value;
   }
 
   /**
@@ -229,4 +281,75 @@
     return this;
   }
 
+  /*************
+     NUMBER HELPERS
+   *************/
+
+  /**
+    Consumes the run of number characters at the current position and
+    returns it.  Throws a parse failure naming <code>kind</code> if the
+    run is empty.
+  */
+  private String numberRun(String kind) throws ImgException {
+    int start = currentPos;
+    skip(NUMBER_CHARS);
+    if (currentPos == start) {
+      throw new ImgException("Parse failure: no next " + kind,
+                             530);
+    }
+
+    return data.substring(start, currentPos);
+  }
+
+  /**
+    Returns <code>true</code> if <code>text</code> is an optional sign
+    followed by digits, with at least one digit in all.  When
+    <code>allowPoint</code> is true, a single decimal point may appear
+    among the digits.
+  */
+  private static boolean isWellFormed(String text, boolean allowPoint) {
+    int pos = 0;
+    if ((pos < text.length()) &&
+        (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
+      pos++;
+    }
+
+    int digits = 0;
+    boolean seenPoint = false;
+    for (; pos < text.length(); pos++) {
+      char c = text.charAt(pos);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '.' && allowPoint && !seenPoint) {
+        seenPoint = true;
+      } else {
+        return false;
+      }
+    }
+
+    return digits > 0;
+  }
+
+  /**
+    Drops a single leading '+' so that the integer parsers accept
+    the same syntax on every runtime.
+  */
+  private static String withoutPlus(String text) {
+    return text.startsWith("+") ? text.substring(1) : text;
+  }
+
+  private static ImgException malformed(String kind, String text,
+                                        int start) {
+    return new ImgException("Parse failure: malformed " + kind +
+                            " \"" + text + "\" at position " + start,
+                            530);
+  }
+
+  private static ImgException outOfRange(String kind, String text,
+                                         int start) {
+    return new ImgException("Parse failure: " + kind + " \"" + text +
+                            "\" out of range at position " + start,
+                            530);
+  }
+
 }
